File names and types are unreliable for content URIs. Asking for the file name returns the last path segment, often just a row id, and asking for the type returns null whenever the platform's type map does not know what the provider declares. For content URIs, return the provider's display name without any directory part, falling back to the last path segment when none is available. Keep a declared type the map does not know. For any URI with a scheme, when the type is missing or only generic binary, let a recognised file name extension decide, ignoring case.

Two lookups here answer questions about a URI, and both are weakest for content URIs. getUriFileName hands back uri.getLastPathSegment() whatever the scheme is. For a file URI that is the file's name, but for a content URI the path belongs to the provider, and its last segment is commonly an identifier. A URI such as content://docs/document/42 therefore yields "42", even when the provider knows the document as "Report.pdf".

getMimeType has a different cause. For the content scheme it asks the resolver for the type, turns that into an extension, and then turns the extension back into a type. If MimeTypeMap has no extension for the declared type, the extension is null and the final lookup has nothing to work with. Suppose the provider declares "application/x-sample" and the map does not know it: the method had a usable answer in hand and returns null. The existing comment already describes this loss, so it is a known property of the round trip and not something on the provider's side.

The simplest cure would be to return the resolver's type directly. I do not want that, because the round trip also normalises: when the map recognises a variant spelling, callers get the map's preferred type for the extension. Dropping it could change answers that are non-null today. So I keep the round trip as the first step and use the declared type only when the map produces nothing. For "application/x-sample" the result becomes "application/x-sample", and a specific type that already survives the trip comes out exactly as before.

A provider can also declare "application/octet-stream", which says little more than that there are bytes. Whether the map knows an extension for it probably varies between platform versions, so today the result may be null or the generic type itself. Neither helps a caller that has a file called "Report.PDF". I treat a missing type and this generic one alike: the file name gets a chance to decide, and if its extension is known, that wins. Otherwise the generic type is returned, which is still more informative than null.

That step depends on the name being right, which is why the two lookups belong together. With the last path segment alone, "42" has no dot and can say nothing about the type. With the display name, "Report.PDF" gives the extension "PDF", lower-cased to "pdf", which maps to "application/pdf". I lower-case with Locale.ROOT, since the default locale can change letters in unexpected ways, the Turkish dotless i being the usual example. A name without a dot is skipped, so a file simply called "pdf" is not mistaken for one with that extension.

For the display name I query the resolver with OpenableColumns.DISPLAY_NAME as the only projected column, the standard platform contract for openable documents. Not every provider honours it. The cursor may be null, it may have no rows, the column may be absent, or the value may be null or empty. Each of these has to end in the last path segment, so the present answer remains the fallback. Putting the cursor in a try-with-resources block closes it on every path, and Java accepts a null resource there.

The query can also throw, for instance when the app lacks permission for that URI or the provider rejects the request. Today getUriFileName does not contact a provider at all, so letting such an exception out would break callers that currently get a string. I catch it, log it through Logger.error, and fall back. The lookup of the FrameApp instance sits inside the same protected region, so a missing instance gives the path segment too. getMimeType is different: it already needs the instance for content URIs, and its getType call stays unguarded as it is now.

A display name is text chosen by another app, and it may carry a directory part. The method's result is meant to be a single name, so I pass it through File.getName(), which reduces "reports/Report.pdf" to "Report.pdf". The fallback segment is left as it is. Callers that build a path from the result should still treat it as foreign text, and that is worth checking wherever such names are used.

Other schemes keep their present lookup through getFileExtensionFromUrl, and any specific type it finds is returned unchanged. Only when the map yields nothing or the generic type does the name step run, on the last path segment, because getUriFileName queries nothing outside the content scheme. This helps where the URL helper gives no extension, which probably happens for names containing some unusual characters, and where an upper-case extension is not matched. A URI with no scheme still returns null before any of this.

There is a cost: a content URI's name now needs a call into a provider, which can be slow. getMimeType already makes such a call, and it adds the name query only when the type is missing or generic. Callers of getUriFileName on the main thread probably deserve a look. The file's opening comment also has to change, since it speaks of the last path segment and ties only getMimeType to the application instance.

Tests should pin the name lookup with a provider that returns "Report.pdf", with an empty cursor, with a null cursor, and with one that throws; the last three must give "42" for the URI above. For types, I would cover a declared type the map knows, an unknown one returned as declared, a generic one with "Report.PDF" and with a dotless name, and a null type with no usable name, which must still be null. A file URI ending in ".jpg" and a URI without a scheme guard the behaviour that should not move.

@@ -1,15 +1,18 @@
 /*
  * Handles app storage and URIs: it wipes the app's private data directory, deletes file trees,
- * reads a URI's last path segment and MIME type, and reads a bundled asset into a string.
+ * reads a URI's file name and MIME type, and reads a bundled asset into a string.
  * clearAppData relies on deleteRecursive for each entry, and both stop at the first deletion that
- * fails. getMimeType reads the application's ContentResolver through the FrameApp singleton, so it
- * needs the application instance to exist.
+ * fails. For content URIs getUriFileName and getMimeType read the application's ContentResolver
+ * through the FrameApp singleton: getMimeType needs the application instance to exist, while
+ * getUriFileName falls back to the last path segment without it.
  */
 package com.drarerex.frame.provider.utils;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import androidx.annotation.Nullable;
@@ -22,8 +25,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class FileUtils {
+
+    // Declared by providers that know nothing about the content beyond it being bytes.
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     public static synchronized boolean clearAppData(Context context) {
         File cache = context.getCacheDir();
@@ -61,28 +68,64 @@
     }
 
     public static String getUriFileName(Uri uri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            // The last path segment of a content URI is often only a row id.
+            String displayName = queryDisplayName(uri);
+            if (TextUtilsFrame.isStringNotEmpty(displayName)) {
+                return displayName;
+            }
+        }
         return uri.getLastPathSegment();
     }
 
     @Nullable
-    public static String getMimeType(Uri uri) {
-        String url = uri.toString();
-        // The scheme is only a gate here; the variable is then reused to hold the file extension.
-        String extension = uri.getScheme();
-        if (TextUtilsFrame.isStringNotEmpty(extension)) {
-            if (extension.equals(ContentResolver.SCHEME_CONTENT)) {
-                ContentResolver cr = FrameApp.getInstance().getContentResolver();
-                // For content URIs the resolver's MIME type is turned into an extension and later
-                // back into a MIME type, so a type MimeTypeMap does not know comes back as null.
-                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(cr.getType(uri));
-            } else {
-                extension = MimeTypeMap.getFileExtensionFromUrl(url);
+    private static String queryDisplayName(Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = FrameApp.getInstance().getContentResolver()
+                .query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String name = column >= 0 ? cursor.getString(column) : null;
+                // The provider chooses this text, so any directory part is dropped.
+                return name != null ? new File(name).getName() : null;
             }
-            // Returns null for an unknown extension. A URI with no scheme never reaches this line
-            // and also yields null.
-            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        } catch (Exception ex) {
+            Logger.error("FileUtils", "queryDisplayName: ", ex);
         }
         return null;
+    }
+
+    @Nullable
+    public static String getMimeType(Uri uri) {
+        String scheme = uri.getScheme();
+        if (!TextUtilsFrame.isStringNotEmpty(scheme)) {
+            return null;
+        }
+        MimeTypeMap map = MimeTypeMap.getSingleton();
+        String declaredType = null;
+        String extension;
+        if (scheme.equals(ContentResolver.SCHEME_CONTENT)) {
+            declaredType = FrameApp.getInstance().getContentResolver().getType(uri);
+            extension = map.getExtensionFromMimeType(declaredType);
+        } else {
+            extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        }
+        // The map's own spelling of a type is preferred; a type it does not know is kept as declared.
+        String mimeType = map.getMimeTypeFromExtension(extension);
+        if (mimeType == null && TextUtilsFrame.isStringNotEmpty(declaredType)) {
+            mimeType = declaredType;
+        }
+        // With no type, or only the generic one, a known file name extension decides.
+        if (mimeType == null || mimeType.equals(GENERIC_MIME_TYPE)) {
+            String fileName = getUriFileName(uri);
+            int dot = fileName != null ? fileName.lastIndexOf('.') : -1;
+            if (dot >= 0) {
+                extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+                String typeFromName = map.getMimeTypeFromExtension(extension);
+                return typeFromName != null ? typeFromName : mimeType;
+            }
+        }
+        return mimeType;
     }
 
     public static String readAssetAsString(Context context, String strFilename) {
